When the interceptor answers a request with a blank or missing reason phrase, as HTTP/2 servers commonly produce, or with a status the platform refuses, such as a redirect, resource interception throws instead of serving the page. A usable answer should reach the page even without a proper reason phrase. Answers with a refused status should leave the WebView to fetch the resource itself, without leaking the unused body.

shouldInterceptRequest copies the interceptor's status code and reason phrase straight into the six-argument WebResourceResponse constructor. That constructor is strict: it accepts only statuses from 100 to 299 and from 400 to 599, and it wants a reason phrase that is non-null, not blank and pure ASCII. Anything else raises IllegalArgumentException. The only check here is whether interceptorResponse is null, so an ordinary HTTP answer can blow up inside a WebView callback, where nothing in this method catches it.

Two inputs show it. A 200 with an empty reason phrase is normal for HTTP/2, which has no reason phrase at all; today the constructor throws, although the body is perfectly good. With the new lines the page receives the same 200, headers and stream, with "OK" as the phrase. A 302 with the phrase "Found" also throws today, because the platform does not support redirects through this class. With the new lines the method returns null and the WebView requests the URL itself, following the redirect natively. Whether the interceptor ever hands back a raw 3xx depends on how it fetches, which I still have to check, but the constructor's contract makes it worth covering.

I treat the two cases differently because they lose different things. The phrase is cosmetic, so replacing it keeps a valid answer; falling back to the network there would throw away the interceptor's work for nothing. A refused status cannot be expressed at all, and rewriting 302 to 200 would give the page a wrong result. Returning null is already how this method hands a request back to the WebView. Catching IllegalArgumentException around the constructor would be shorter, but it would lump both cases together and lose good HTTP/2 answers.

The fallback has a cost: the interceptor has probably already contacted the server, so the resource may be requested twice. That is acceptable against an exception. The body of the discarded answer will never be read by anyone, so I close its stream before returning null, tolerating a null stream and ignoring an IOException, since nothing useful can be done about it there. For the substitute phrase I use "OK" below 400 and "Error" from 400 up. A page can see this text as statusText, but the status code still carries the real meaning, and a full table of phrases would be more than this needs. A phrase that is already valid goes through untouched.

A test should pin the boundaries: 299 and 400 produce a response, while 99, 300, 399 and 600 return null and close the stream. It should also check that null, blank and non-ASCII phrases are replaced, that a 404 with "Not Found" keeps its phrase, and that a null interceptor answer still gives null. These need the real WebResourceResponse, on a device or an equivalent environment, because a stubbed class would not enforce the argument checks.

@@ -35,6 +35,8 @@
 import com.valsafen.android.internal.InternalValsaFenDestroyedException;
 import com.valsafen.android.internal.util.webinterceptor.WebInterceptor;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -106,6 +108,34 @@
     }
 
     /**
+     * WebResourceResponse throws for every other status code, redirects included.
+     */
+    private static boolean isSupportedStatusCode(int statusCode) {
+        return (statusCode >= 100 && statusCode <= 299) || (statusCode >= 400 && statusCode <= 599);
+    }
+
+    /**
+     * WebResourceResponse throws for a null, blank or non-ASCII reason phrase, and HTTP/2 answers
+     * carry none, so a generic phrase stands in for an unusable one.
+     */
+    private static String toValidReasonPhrase(String reasonPhrase, int statusCode) {
+        boolean valid = reasonPhrase != null && !reasonPhrase.trim().isEmpty();
+        for (int i = 0; valid && i < reasonPhrase.length(); i++) {
+            valid = reasonPhrase.charAt(i) <= 0x7F;
+        }
+        if (valid) return reasonPhrase;
+        return statusCode < 400 ? "OK" : "Error";
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            if (stream != null) stream.close();
+        }catch(IOException e) {
+            //
+        }
+    }
+
+    /**
      * Callers that swallow the exception turn every operation on a destroyed wrapper into a no-op.
      */
     private WebView getInternalView() throws InternalValsaFenDestroyedException {
@@ -326,8 +356,14 @@
             WebInterceptor.WebInterceptorRequest interceptorRequest = new WebInterceptor.WebInterceptorRequest(request.getUrl(), request.getMethod(), request.getRequestHeaders());
             WebInterceptor.WebInterceptorResponse interceptorResponse = interceptor.shouldInterceptRequest(interceptorRequest);
             if (interceptorResponse != null) {
-                return new WebResourceResponse(interceptorResponse.getMimeType(), interceptorResponse.getEncoding(), interceptorResponse.getStatusCode(),
-                        interceptorResponse.getReasonPhrase(), interceptorResponse.getResponseHeaders(), interceptorResponse.getInputStream());
+                int statusCode = interceptorResponse.getStatusCode();
+                if (!isSupportedStatusCode(statusCode)) {
+                    // The WebView requests the resource itself, so nobody will read this body.
+                    closeQuietly(interceptorResponse.getInputStream());
+                    return null;
+                }
+                return new WebResourceResponse(interceptorResponse.getMimeType(), interceptorResponse.getEncoding(), statusCode,
+                        toValidReasonPhrase(interceptorResponse.getReasonPhrase(), statusCode), interceptorResponse.getResponseHeaders(), interceptorResponse.getInputStream());
             }
             // Returning null lets the WebView fetch the resource over the network as usual.
             return null;
